The FM list shows which entry is current and whether it is playing, but never how far playback has got. Listeners have to guess how much of a long entry is left. The screen should be able to tell the list the played time and total length, and the current row should show both in front of its details, like 02:13 / 10:00, with hours when needed. Pausing keeps the time, and moving to another entry clears it. While the length is unknown or under a second, the details stand alone. Screens that report no progress must see no difference.

The adapter knows two things about playback: which row is current and a status string. Both arrive through updatePlayState, which stores them and then calls notifyItemChanged for every index below getItemCount(). Nothing in that path carries a time. In convert, the details line is set straight from item.getVoiceDetails(), the same way for every row, so the current row has no place where elapsed time could appear. That is the gap: the list can say what is current, but not how far along it is.

The screen that owns the list already creates the adapter and calls updatePlayState with an index and a music state. It probably also holds the player, so it is the natural source of the position and the length. I therefore want a second entry point beside updatePlayState, taking two millisecond values, since that is the unit Android's MediaPlayer uses. Widening updatePlayState with extra parameters would either break that call or need an overload that mixes two events of very different frequency. A play or pause happens now and then, while progress arrives many times a minute.

That frequency decides how the row is refreshed. Reusing the loop in updatePlayState would rebind the entire list on each tick, although only one row can change. The new updatePlayProgress notifies playType alone. It passes the same "payload" marker as the loop does, because a change with a payload lets RecyclerView keep the existing view holder instead of cross-fading to another one, which would flicker once a second. The row still goes through convert, but the cover is not requested again, because its path is kept in the image view's tag.

I store whole seconds rather than milliseconds. The text only has second precision, so a player polled several times a second would otherwise trigger binds that draw identical text. With seconds in the fields, a report that equals what is stored returns early. It also gives a clean meaning to zero: a total of 0 means there is nothing to show. A length under one second lands there too, which is better than showing 00:00 / 00:00.

Bad inputs need a defined result. A player that does not know its length commonly reports a negative one, so the total is raised to at least 0 and the row falls back to its plain details. The played value is held between 0 and the total, because a position can run slightly past the reported length near the end, and 10:01 / 10:00 would look broken. I do this in the adapter so that each caller does not have to.

The current index may not correspond to any row, for instance before an entry has been chosen or after the list has shrunk. I check playType against 0 and getItemCount() before notifying. Values reported at such a moment are stored but drawn nowhere, and choosing a different index clears them.

That clearing belongs in updatePlayState. If the index changes while old seconds are still stored, the newly chosen row would briefly show the previous entry's time. So the seconds go back to 0 when type differs from playType, and the comparison has to happen before playType is overwritten. When the index is the same, as in a pause or a resume, the time stays, since a paused listener still wants to see where they stopped.

For the text itself, I put the time in front of the details rather than after them. Details can be long, and if the view truncates them at the end, a trailing time would be the first thing lost. Replacing the details would throw away information the row shows today. If the details are empty or null, the time stands alone without trailing spaces. Formatting uses Locale.US so the digits and the colon layout stay fixed, and java.util.Locale becomes a new import. From 3600 seconds on, an hour field appears, so a length of 3900 seconds reads 1:05:00 rather than 65:00.

Take row 2 as current with the details "Evening story", 133400 ms played out of 600000 ms. Today the row reads "Evening story" at any point of playback. With the new method the stored values are 133 and 600, and the row reads "02:13 / 10:00  Evening story". A further report of 133900 ms also gives 133 and causes no bind. Calling updatePlayState(2, "0") afterwards keeps the time, while updatePlayState(3, "1") clears it, so rows 2 and 3 both show plain details until the next report.

A caller that never reports progress keeps totalSeconds at 0, so every row takes the branch that sets item.getVoiceDetails() exactly as now. The existing updatePlayState call keeps its signature and still notifies every index. The class comment and the comment on updatePlayState should mention the time, since both describe what play state means to the rows.

A test should pin down the formatted text at 59, 60, 3599 and 3600 seconds, the clamping of a negative total and of a position beyond the end, and the plain details when the total is 0. It should also check that only the current index is notified, that a repeat within the same second notifies nothing, and that the time survives a pause but not a switch to another index. The screen still has to feed the new method from its player, which is a separate step; until then the list looks as it does today.

@@ -4,6 +4,8 @@
  * row gets the app_color title and which icon it shows. The cover path is stored in the
  * ImageView's tag so that rebinding the same entry does not request it again. Clicks on both the
  * icon and the whole row are reported as child clicks.
+ * updatePlayProgress adds the played time and total length in front of the current row's details
+ * and rebinds that row only.
  */
 package app.chair.adapter;
 
@@ -20,6 +22,7 @@
 import com.bridarex.chair.bean.ChairFMListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +39,13 @@
      * pause drawable.
      */
     public String playStatus;
+    /**
+     * Progress of the current row in whole seconds, the precision that is shown. A total of 0
+     * means the length is not known, and the row then shows its details alone.
+     */
+    private long playedSeconds;
+    private long totalSeconds;
+
     public ChairFmListAdapter(List<ChairFMListBean.FMListDetailBean> fmListDetailBeans) {
         super(R.layout.chair_fm_item, fmListDetailBeans);
         this.fmList = fmListDetailBeans;
@@ -43,13 +53,36 @@
 
     /**
      * Every index below getItemCount() is passed with the "payload" marker, not only the old and new playing
-     * rows.
+     * rows. The progress is kept when the row stays the same, as on pause, and cleared when another
+     * row becomes the current one.
      */
     public void updatePlayState(int type, String playState) {
+        if (type != this.playType) {
+            this.playedSeconds = 0;
+            this.totalSeconds = 0;
+        }
         this.playType = type;
         this.playStatus = playState;
         for (int i = 0; i < getItemCount(); i++) {
             notifyItemChanged(i, "payload");
+        }
+    }
+
+    /**
+     * Reports how far the current row has played, both values in milliseconds. A total below one
+     * second, or a negative one, counts as unknown. Reports that would not change the shown text
+     * are ignored, so this may be called several times a second.
+     */
+    public void updatePlayProgress(long playedMillis, long totalMillis) {
+        long total = Math.max(totalMillis / 1000, 0);
+        long played = Math.min(Math.max(playedMillis / 1000, 0), total);
+        if (played == playedSeconds && total == totalSeconds) {
+            return;
+        }
+        this.playedSeconds = played;
+        this.totalSeconds = total;
+        if (playType >= 0 && playType < getItemCount()) {
+            notifyItemChanged(playType, "payload");
         }
     }
 
@@ -62,7 +95,12 @@
         // Visibility is forced back on for every bind, so only the drawable differs between rows.
         playState.setVisibility(View.VISIBLE);
         fmTitle.setText(item.getVoiceName());
-        fmDetail.setText(item.getVoiceDetails());
+        // Only the current row carries a time, and only once its length is known.
+        if (playType == helper.getAdapterPosition() && totalSeconds > 0) {
+            fmDetail.setText(withProgress(item.getVoiceDetails()));
+        } else {
+            fmDetail.setText(item.getVoiceDetails());
+        }
         // The path is kept in the tag, so rebinding with the same path skips the URL lookup and
         // reload. An empty path clears the tag and shows the default cover.
         if (!TextUtils.isEmpty(item.getVoiceImgPath())) {
@@ -99,4 +137,20 @@
         // apart by view id.
         helper.addOnClickListener(R.id.parentLayout);
     }
+
+    /**
+     * The time comes first so that it stays readable when long details are cut off at the end.
+     */
+    private String withProgress(CharSequence details) {
+        String progress = formatTime(playedSeconds) + " / " + formatTime(totalSeconds);
+        return TextUtils.isEmpty(details) ? progress : progress + "  " + details;
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
